Each cached ad item accepts a retry count from its ad config, but nothing can read it back or act on it. Callers that want to retry a failed load have no per-item budget to check and no pacing, so they either retry without limit or not at all. The item should own its retry budget. Callers need to know whether a retry is still allowed and how many remain. They need to spend one retry, and to know how long to wait before the next attempt, with growing delays up to a cap. A successful load should restore the full budget.

The item stores a `retryCount` through `setRetryCount`, and the ad cache fills it from the ad config next to weight and ecpm. Beyond that, the value is dead. No getter exists and no method consults it. A count of spent retries is also missing. Whatever code handles a failed load has nowhere to ask "may I try again for this placement?" It would have to keep its own map from placement to attempts, while the configured limit is already sitting on the item.

I want the item itself to hold the budget, because the limit comes from per-item config and the item is what gets loaded, shown and destroyed. Keeping the count next to the limit makes it impossible for the two to drift apart. Spreading it into the cache classes would mean every cache variant repeats the same bookkeeping.

The state I need is one more private int, `retriesUsed`, placed beside `retryCount` and `ecpm`. The limit stays in `retryCount`. For reads I expose `getRetryCount`, `getRetriesUsed`, `getRemainingRetries` and `canRetry`. Writes go through `consumeRetry`, which returns whether a retry was actually counted, and `resetRetries`. With `consumeRetry` returning a boolean, a caller can check and spend in one step. It does not need to call `canRetry` and then something else, with the chance of double counting between the two calls.

Pacing matters as much as the limit. Hammering a network right after a no-fill usually gives another no-fill. I add `getNextRetryDelayMillis`, which starts from a base of 2000 ms and doubles once per retry already used, capped at 60000 ms. Both numbers become public constants next to `ONE_DAY_MILLIS`, so callers and tests can refer to them rather than repeating literals. The doubling loop stops as soon as the delay reaches the cap, so a large `retriesUsed` cannot overflow the long. The final `Math.min` clamps the one step that may jump past the cap.

Take a concrete case under the new lines. The config sets a retry count of 3. A fresh item has `retriesUsed` 0, so `canRetry` is true, `getRemainingRetries` is 3 and the next delay is 2000 ms. After one `consumeRetry` the numbers are 1 used, 2 remaining, delay 4000 ms. After the third consume, `canRetry` is false, remaining is 0, and a fourth `consumeRetry` returns false without changing anything. Under the present code the same config just stores 3 in a field nobody reads, and any caller gets no answer at all.

For the delay curve with larger counts: at 4 used the loop doubles 2000 four times to 32000. At 5 used it reaches 64000 and stops, and the minimum brings it down to 60000. Any count beyond that also yields 60000, because the loop exits once the delay is at or above the cap.

Negative config values need a decision. A negative retry count makes no sense as a budget. If it were stored as is, `canRetry` would compare 0 < -2 and say false, which happens to be right, but `getRemainingRetries` would need its own guard. I normalise in `setRetryCount` with `Math.max(0, retryCount)` and document that negative means no retries. The field was never readable before, so no caller could have relied on a negative value coming back. `getRemainingRetries` still keeps its `Math.max(0, ...)`, because the limit can be lowered after retries were spent. Going from 3 with 2 used to a new count of 1 must report 0 remaining, not -1. `canRetry` then reads 2 < 1, false, which is what I want.

When should the budget refill? A retry budget is meant for a load cycle: once an ad has arrived, the next failure is a new situation and deserves a full set of attempts. `setAd` is the public way a loaded object lands on the item. So when it receives a non-null ad it clears `retriesUsed`. Passing null does not reset, because clearing the ad after a failure must not wipe the count of the failures that caused it. Subclasses may assign the protected `ad` field directly inside `load` instead of going through `setAd`. That is probably true of some of them and still has to be checked. For that path, `resetRetries` is public, and a subclass or the cache can call it on success.

I considered resetting inside `destroy` as well. But the base `destroy` is an empty hook that subclasses override, probably without calling super, so a reset there would be unreliable. It would also be surprising, since a destroyed item is usually discarded anyway. Keeping the reset tied to "a new ad arrived" or to an explicit call is clearer.

I also considered deriving the retry delay from `intervalMinutes`. That value governs how often a scene may show an ad, through the private staleness check. It has nothing to do with how soon a failed network request should be repeated. Tying the two together would make a slow scene interval also slow down recovery from a transient failure. Fixed constants are the honest choice for now. They can become config later if the ad config grows a field for them.

Nothing existing changes for current callers. `setWeight`, `setEcpm`, `setRetryCount`, `destroy`, `isAvailable`, `getType`, `getWeight`, `getAge` and `setLoadTime` keep their signatures. Apart from the clamp in `setRetryCount` and the counter reset in `setAd`, nothing they do changes either. The cache keeps calling `setRetryCount(adConfig.getRetryCount())` exactly as now. `compareTo` and the priority ordering are untouched, and no stored setting or key is read or written by the new code, so nothing persisted is affected.

The class header comment lists what the base holds. It gets one sentence saying the item also tracks a retry budget that refills when a new ad is set, so the description stays true. The new methods and constants carry short javadoc in the same style as the existing `ONE_DAY_MILLIS` and `getAge` comments.

A test should pin down several things. A new item with retry count 3 allows exactly three `consumeRetry` calls returning true and then false. The delay sequence is 2000, 4000, 8000, and a high used count stays capped at 60000. A negative retry count reads back as 0, and `canRetry` is false for it. `setAd` with a non-null object restores the full budget, while `setAd(null)` leaves the used count alone. Lowering the retry count below the used count gives 0 remaining rather than a negative number. A small concrete subclass in the test, implementing `load` and `show` trivially, is enough to exercise all of this without any network.

@@ -3,7 +3,8 @@
  * and priority, which subclasses fill in load, plus per-item config such as type, weight and
  * interval. By default isAvailable only checks that an ad object is set and destroy does nothing,
  * so subclasses override them with real checks and cleanup. Items order by priority through
- * compareTo.
+ * compareTo. Each item also tracks a retry budget taken from its retry count, with a growing delay
+ * between retries, and the budget refills when a new ad is set.
  */
 package app.ad.cache.item;
 
@@ -21,6 +22,16 @@
      * 24 * 60 * 60 * 1000 milliseconds.
      */
     public static final int ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Delay before the first retry of a failed load; each later retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the delay returned by getNextRetryDelayMillis.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 60000L;
 
     protected T ad;
     protected String requestId;
@@ -39,6 +50,11 @@
     protected String scene;
     protected int priority;
     private int retryCount;
+    /**
+     * Retries already spent in the current load cycle. Cleared when a new ad is set or by
+     * resetRetries.
+     */
+    private int retriesUsed;
     private double ecpm;
 
     public String getRequestId() {
@@ -83,6 +99,40 @@
 
     public double getIntervalMinutes() {
         return intervalMinutes;
+    }
+
+    /**
+     * @return the configured number of retries allowed for one load cycle, never negative
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Never negative, even if the retry count was lowered below the retries already used.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryCount - retriesUsed);
+    }
+
+    public boolean canRetry() {
+        return retriesUsed < retryCount;
+    }
+
+    /**
+     * Delay to wait before the next retry: RETRY_BASE_DELAY_MILLIS doubled once per retry already
+     * used, capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    public long getNextRetryDelayMillis() {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retriesUsed && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private boolean isStale() {
@@ -116,6 +166,10 @@
 
     public void setAd(T ad) {
         this.ad = ad;
+        if (ad != null) {
+            // A successful load starts a new cycle with the full retry budget.
+            retriesUsed = 0;
+        }
     }
 
     public void setType(int type) {
@@ -138,12 +192,32 @@
         this.priority = priority;
     }
 
+    /**
+     * Negative values are treated as 0, meaning no retries.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Spends one retry from the budget.
+     *
+     * @return true if a retry was available and is now counted, false if the budget is used up
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    public void resetRetries() {
+        retriesUsed = 0;
     }
 
     /**
